Every reload of the product list throws away the rows already on screen. A pull to refresh, a reconnect, or coming back to the list from the back stack all swap the list for the full-screen loading view. If a refresh then fails, the error view replaces products that were perfectly usable. When the list comes back from the back stack it starts blank until the new load answers. The list should stay visible while it is refreshed, under the pull spinner, and a failed refresh should only report the error. A recreated view should come back showing the state it last had.

Today the fragment keeps no memory of what it is showing. Every presenter call goes straight to showOnly, and the fragment's only record is which view happens to be visible. The swipe listener clears the spinner at once and calls loadProducts. The presenter then probably calls showLoadingProducts first, which hides the list behind linearLayoutLoadingProductsList. So a pull on a list of, say, twelve products blanks those twelve rows until the answer comes. If the answer is an error, showLoadingError replaces the twelve rows with the error view, even though they were still good to buy from.

Reconnects go the same way. onOnline calls loadProducts, so each reconnect while the fragment is shown flashes the loading view. Recreated views are worse. onViewCreated builds a fresh ProductsAdapter that, as its comment says, stays empty until the load after the first resume. The fragment instance probably survives on the back stack while its view is torn down, for instance when the user opens something from the list and comes back. The appliedFilters and title fields already outlive the view that way. The products themselves do not, so the user returns to an empty screen.

The root cause is that the fragment treats every load as a first load. I want it to remember two things: which state it last showed, and whether the load now running refreshes a list that is already on screen.

For the first, I add a small private enum of the states the presenter can put the fragment in: loading, products, no products, loading error and offline. I also add fields for the last state, the last product list and the last error text. They live on the fragment, not the view, so they survive the view's destruction the same way appliedFilters does. I deliberately do not put them in the saved-instance bundle. EntityResult is an SDK type and I cannot be sure it is Serializable. Process death and configuration changes behave exactly as today: the fields start null and the first resume loads.

For the second, loadProducts decides the mode. If the last shown state is the product list, the load is a refresh in place: a boolean records that, and the swipe spinner is turned on. Otherwise the flag is false and the spinner is off. Deciding in loadProducts, rather than in the swipe listener, covers all three callers at once: the pull, onOnline and the retry button. The retry button only exists on error views, where the shown state is never the list, so retry keeps its full loading view.

showLoadingProducts then checks the flag. During a refresh it only makes sure the spinner is on and leaves the list as it is. Otherwise it shows the loading view as before. I considered hiding the list only when the adapter is empty. That would need a query on ProductsAdapter I have not seen, and the recorded state answers the same question from this file alone.

Every show call that ends a load, except a failed refresh, goes through one helper. It records the state, clears the refresh flag and the spinner, and then calls showOnly. showProducts keeps the list reference before handing it to the adapter, so a later view can be refilled. showNoProducts drops the stored list, because that state no longer has rows behind it. onOffline also goes through the helper. That matters when the connection drops mid-refresh: the offline view replaces the list as today, and the spinner cannot stay stuck on a hidden list.

showLoadingError gets the one real behaviour split. It still computes the text with the same fallback to R.string.error_loading_message. During a refresh it stops the spinner, shows that text in a long Toast and returns, leaving the rows and the recorded state untouched. Outside a refresh it stores the text, sets it on index 7 of textViewsLoadingCategories and shows the error view, as now. For the earlier example, a refresh of the twelve-row list that fails with "Timeout" today ends on the error view reading "Timeout". After the change the twelve rows stay and a toast reads "Timeout". The Toast needs the android.widget.Toast import. It is platform API from the same package the file already draws its widgets from.

The swipe listener no longer clears the spinner up front, because the next show call now clears it. It does gain an offline check that mirrors onClickRetryButton. Offline, a pull clears its own spinner and does nothing, since a request could not succeed and onOffline takes over the screen anyway.

On view recreation, onViewCreated calls a restore method after the header is set up. It puts the last state back: for products it refills the new adapter and shows the list, for an error it puts the stored text back, and the other states just show their view. It also resets the refresh flag. A refresh that was running when the old view died reports to no view, because the presenter's callbacks skip a detached view. The fragment must therefore not believe that refresh is still its own. Restoring does not replace the reload, because the base class still calls onOnline on the new view's first resume. The difference is that this reload now finds the list state and refreshes it in place. So coming back from the back stack shows the old rows at once, with the spinner, and swaps them when fresh results arrive. If the device is offline on that resume, onOffline shows the offline view through the helper as before.

Edge cases. If no state was ever shown, restore does nothing and the view starts as the layout defines it, which is today's behaviour. A refresh that ends in no products moves to the no-products view, since that is the true answer. A pull while the no-products or error view is up probably cannot happen, since the swipe layout seems to wrap only the list. If it does, loadProducts sees a non-list state and uses the full loading view. Only one view is ever visible, because every visible change still goes through showOnly, which keeps its full array including the device-time view. I update the comments that speak of an adapter staying empty, of the spinner being cleared at once, and of every show call going through showOnly, so they describe the new flow.

Nothing callers rely on changes. newInstance, the argument keys, the click handlers used by the view binding, and the presenter interface methods keep their names and signatures.

A test should pin down four things. First, that a pull while products are shown keeps the list visible with the spinner on through showLoadingProducts, then updates the rows on showProducts. Second, that a load error during a refresh leaves the list visible and the error view gone. Third, that a load error with nothing shown still shows the error view with the fallback text for a null message. Fourth, that destroying and recreating the view restores the list with its previous products before any new load answers.

@@ -4,8 +4,10 @@
  * onCreate reads them back. Loading follows connectivity: the base class calls onOnline, which
  * loads, when the view is first resumed online or the device reconnects, and onOffline, which
  * shows the offline view. The product UUID and fare id come from the host, which must be a
- * BuyTicketsActivity. Each of the presenter's show calls goes through showOnly, so exactly one
- * state view is visible.
+ * BuyTicketsActivity. Each of the presenter's show calls ends in showOnly, so exactly one state
+ * view is visible. While the list is shown, a load refreshes it in place under the pull spinner,
+ * and a failed refresh only reports its error. The last state shown is kept with the fragment, so
+ * a view recreated from the back stack starts from it.
  */
 package co.tallato.buy_tickets;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,11 @@
      */
     private static final String ARG_APPLIED_FILTERS = "appliedFilters";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * The states the presenter can put the fragment in, each shown by one of the state views.
+     */
+    private enum State { LOADING, PRODUCTS, NO_PRODUCTS, LOADING_ERROR, OFFLINE }
 
     @BindView(R.id.srl_product_list) SwipeRefreshLayout swipeRefreshLayoutProductList;
     @BindView(R.id.rv_product_list) RecyclerView recyclerViewProductList;
@@ -97,6 +105,15 @@
     private ProductsAdapter adapter;
     private List<AppliedFilter> appliedFilters;
     private String title;
+    /**
+     * The last state shown, with its products or error text. These outlive the view, so a view
+     * recreated from the back stack can show them again at once.
+     */
+    @Nullable private State shownState;
+    @Nullable private List<EntityResult> shownProducts;
+    @Nullable private String shownErrorMessage;
+    /** Whether the running load refreshes the shown list in place. */
+    private boolean refreshing;
 
     /** The product list for the applied filters, titled with their path (e.g. "Train > Monthly"). */
     public static BuyTicketsActivityFragment newInstance(List<AppliedFilter> appliedFilters, String title) {
@@ -139,20 +156,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view gets a new adapter, which stays empty until the load that follows the view's
-        // first resume.
+        // Each view gets a new adapter, refilled below with the products the previous view showed,
+        // if any, until the load that follows the view's first resume.
         adapter = new ProductsAdapter(confHelper);
         recyclerViewProductList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewProductList.setAdapter(adapter);
         swipeRefreshLayoutProductList.setOnRefreshListener(() -> {
-            // The pull spinner is cleared at once, because the list's loading state shows progress
-            // instead.
-            swipeRefreshLayoutProductList.setRefreshing(false);
+            // Offline, the pull does nothing, and the offline view takes over once onOffline runs.
+            if (!isOnline()) {
+                swipeRefreshLayoutProductList.setRefreshing(false);
+                return;
+            }
+            // The pull spinner stays while the list is refreshed in place, and the presenter's
+            // next show call clears it.
             loadProducts();
         });
         textViewCategoryName.setText(title);
         // A null or empty title hides the header row.
         relativeLayoutCategorySelection.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        restoreShownState();
         analyticsPlatformAdapter.storeScreenDisplayed("Products");
     }
 
@@ -165,7 +187,7 @@
 
     @Override
     protected void onOffline() {
-        showOnly(linearLayoutNetworkConnectivityErrorView);
+        enterState(State.OFFLINE, linearLayoutNetworkConnectivityErrorView);
     }
 
     @Override
@@ -179,7 +201,38 @@
     private void loadProducts() {
         // The cast throws if the fragment is hosted by any other activity.
         BuyTicketsActivity activity = (BuyTicketsActivity) requireActivity();
+        // While the list is shown, the load refreshes it in place under the pull spinner instead
+        // of replacing it with the loading view.
+        refreshing = shownState == State.PRODUCTS;
+        swipeRefreshLayoutProductList.setRefreshing(refreshing);
         productsPresenter.loadProducts(appliedFilters, activity.productUUID, activity.fareId);
+    }
+
+    /** Shows again the state the previous view of this fragment ended in, if any. */
+    private void restoreShownState() {
+        // A refresh running when the previous view went away reports to no view, so it is not
+        // this view's refresh.
+        refreshing = false;
+        if (shownState == null) return;
+        switch (shownState) {
+            case PRODUCTS:
+                adapter.setProducts(shownProducts);
+                showOnly(relativeLayoutProductList);
+                break;
+            case NO_PRODUCTS:
+                showOnly(linearLayoutNoProducts);
+                break;
+            case LOADING_ERROR:
+                textViewsLoadingCategories.get(7).setText(shownErrorMessage);
+                showOnly(linearLayoutLoadingError);
+                break;
+            case OFFLINE:
+                showOnly(linearLayoutNetworkConnectivityErrorView);
+                break;
+            default:
+                showOnly(linearLayoutLoadingProductsList);
+                break;
+        }
     }
 
     /** Back to the filters (or, with no filters screen behind, out of the store). */
@@ -204,28 +257,51 @@
 
     @Override
     public void showLoadingProducts() {
-        showOnly(linearLayoutLoadingProductsList);
+        if (refreshing) {
+            // The list keeps its current rows while the refresh runs.
+            swipeRefreshLayoutProductList.setRefreshing(true);
+            return;
+        }
+        enterState(State.LOADING, linearLayoutLoadingProductsList);
     }
 
     @Override
     public void showProducts(List<EntityResult> products) {
         // The products are set before the list becomes visible, so the list never shows stale
         // rows.
+        shownProducts = products;
         adapter.setProducts(products);
-        showOnly(relativeLayoutProductList);
+        enterState(State.PRODUCTS, relativeLayoutProductList);
     }
 
     @Override
     public void showNoProducts() {
-        showOnly(linearLayoutNoProducts);
+        shownProducts = null;
+        enterState(State.NO_PRODUCTS, linearLayoutNoProducts);
     }
 
     @Override
     public void showLoadingError(String message) {
         // A null or empty message from the presenter falls back to the default loading-error text.
-        textViewsLoadingCategories.get(7).setText(TextUtils.isEmpty(message)
-                ? getString(R.string.error_loading_message) : message);
-        showOnly(linearLayoutLoadingError);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_loading_message) : message;
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and only reports the error.
+            refreshing = false;
+            swipeRefreshLayoutProductList.setRefreshing(false);
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        shownErrorMessage = text;
+        textViewsLoadingCategories.get(7).setText(text);
+        enterState(State.LOADING_ERROR, linearLayoutLoadingError);
+    }
+
+    /** Records the state and shows its view alone, ending any refresh in place. */
+    private void enterState(State state, View shown) {
+        shownState = state;
+        refreshing = false;
+        swipeRefreshLayoutProductList.setRefreshing(false);
+        showOnly(shown);
     }
 
     /** Shows one of the list and the state views, hiding the others. */
